The tool box tiles are sized only once, from whatever height the container reports on the very first layout pass. If that first pass reports a height of 0, for example while the container is still being measured or is hidden, both tiles and both icons are sized from 0 and never corrected. The tiles also stay at their first size if the container height changes later, such as after a window resize. The tiles should always be sized from the container's real, current height. Layout passes that carry no new height should not resize them again.

Today onCreateView registers an anonymous OnGlobalLayoutListener on llToolBox. The first time it fires, it unregisters itself, reads llToolBox.getHeight() into the height field and builds the tile and icon LayoutParams from that number through Var.setSize. It never runs again, whatever happens to the layout afterwards.

That one-shot design hides a real failure. A global layout callback means a layout pass has finished, not that this container got a non-zero height in it. The fragment is placed with a replace into frToolBox. If that container is collapsed, gone or not yet given space when the first pass completes, getHeight() returns 0. In that case the code computes Var.setSize(290, 0) and Var.setSize(111, 0) for the tiles and icons. The result is probably 0 or close to it, so the tiles end up squashed. The listener has already removed itself, so nothing will ever fix them. The same early removal means a later height change, from multi-window, a resize of the parent or anything else that changes the space the container gets, leaves tiles sized for the old height.

What I want is for sizing to follow the container's actual height. Fix one: ignore layout passes where the height is 0. Fix two: resize whenever the height differs from the one the tiles were last sized for. Fix three: do nothing when the height is unchanged. The third rule matters because setLayoutParams on ll1, ll2 and the icons requests another layout, which triggers another global layout callback. The old code dodged that loop by removing the listener first. The new code avoids it by comparing llToolBox.getHeight() with the height field, which now means "height the tiles were last sized for". If they match, it returns early. This relies on llToolBox's height being set by its parent rather than by the tiles inside it, which is probably the case given the layout holds a fixed container. If the height depended on the tile sizes, resizing could keep moving it. That is worth checking in the layout before relying on this.

I considered keeping the self-removal and merely retrying, by removing the listener only once a non-zero height has been seen. That solves the 0-height case but still freezes the tiles at the first real height, so it covers half the problem. A View.OnLayoutChangeListener on llToolBox would also work and gives old and new bounds directly. But the file already uses the global layout observer, and the equality check on height gives the same effect with less change, so I stay with the existing mechanism.

Because the listener now lives as long as the view, it has to be removed explicitly. I keep it in a field, layoutListener, and unregister it in a new onDestroyView override. The observer returned by getViewTreeObserver can be dead by then, and calling remove on a dead observer throws, so I check isAlive() first. After that I clear the field and call super.onDestroyView(). I keep using removeGlobalOnLayoutListener, since that is what the file already calls.

There is a subtle edge with fragments whose view is destroyed and recreated, for example when the fragment sits on a back stack. The fragment instance survives, and so does its height field. If the recreated view lays out at the same height as before, the equality check would skip sizing, and the fresh views would keep their XML sizes. To prevent that, onCreateView resets height to 0 before registering the listener, so the first real height of every new view always triggers sizing.

The sizing body itself stays as it is: the same 290 and 111 inputs to Var.setSize, one params object shared by the two tiles with side and top margins built from 35, a bottom margin of 0, and one shared square params object for the two icons. Each resize builds fresh params objects, so no stale instance is reused between passes. The click handling is untouched. The header comment of the file says sizing waits for the first layout pass. That becomes false, so I reword it to say sizing waits for a pass that reports the container height and repeats when that height changes. I also rewrite the comment above the listener, which currently promises that the listener removes itself.

Two examples make the difference concrete. Say the first pass reports 0 and a later one reports 1000. Today the tiles are sized from 0 and the 1000 pass is never seen. With the new lines, the 0 pass returns immediately, the 1000 pass sets height to 1000 and sizes everything from it, and the follow-up pass caused by setLayoutParams also reports 1000 and returns without touching anything. Second example: the container goes from 1000 to 800 later. Today nothing happens. With the new lines the tiles and icons are rebuilt from 800 once, and the next pass at 800 is a no-op.

A test should pin down three behaviours. First, a layout at height 0 leaves the tiles unsized and keeps the listener registered. Second, a later non-zero height sizes ll1, ll2, btnSmartWifi and btnHotspot from that height. Third, a second pass at the same height does not call setLayoutParams again. It should also check that after onDestroyView the listener is gone, and that a recreated view at the same height as the previous one still gets sized.

@@ -1,9 +1,9 @@
 /*
  * Shows a tool box screen with two tiles: the first opens SmartWifiActivity and the second
  * HotspotActivity, each with a slide transition. onCreateView inflates the layout and registers
- * this fragment as the click listener of both tiles. It delays sizing until the first layout pass,
- * when the container height is known. Tile and icon sizes are then computed from that height
- * through Var.setSize.
+ * this fragment as the click listener of both tiles. It delays sizing until a layout pass reports
+ * a non-zero container height, and sizes again whenever that height changes. Tile and icon sizes
+ * are computed from the height through Var.setSize.
  */
 package com.teltetro.fragment;
 
@@ -29,7 +29,9 @@
     private LinearLayout ll1,ll2;
     private ImageView btnHotspot, btnSmartWifi;
     private RelativeLayout llToolBox;
+    // Container height the tiles were last sized for; 0 means they have not been sized yet.
     private int height;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     @Nullable
     @Override
@@ -42,16 +44,20 @@
         ll2 = (LinearLayout) v.findViewById(R.id.ll2);
         llToolBox = (RelativeLayout) v.findViewById(R.id.llToolBox);
 
-        // getHeight is 0 before layout, so sizing waits for the first global layout. The listener
-        // removes itself first, so later layout passes, including those caused by its own
-        // setLayoutParams calls, do not resize again.
-        llToolBox.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        // getHeight is 0 before layout, so sizing waits for a global layout that reports a real
+        // height. The listener stays registered until onDestroyView so the tiles follow later
+        // changes of the container height; passes where the height is 0 or unchanged, including
+        // those caused by its own setLayoutParams calls, do not resize again.
+        height = 0;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
-                        llToolBox.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        height = llToolBox.getHeight();
+                        int newHeight = llToolBox.getHeight();
+                        if (newHeight <= 0 || newHeight == height) {
+                            return;
+                        }
+                        height = newHeight;
 
                         // One params object is shared by both tiles, so they always get the same
                         // square size and side and top margins; the bottom margin stays 0.
@@ -68,12 +74,27 @@
                         btnSmartWifi.setLayoutParams(params3);
                         btnHotspot.setLayoutParams(params3);
                     }
-                });
+                };
+        llToolBox.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         ll1.setOnClickListener(this);
         ll2.setOnClickListener(this);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout listener stays registered for the life of the view, so it is removed here;
+        // the observer may already be dead if the view was detached.
+        if (layoutListener != null) {
+            ViewTreeObserver observer = llToolBox.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
